A guess entry gives out its sort number only as a bare int, so each screen that shows "2/5" on a card puts the text together itself. Let the entry supply that text for a given list size, so the wording cannot drift between screens.

The entry holds sort as an int with a plain getter and setter, and nothing here turns it into something a card can show. Both the guess screen and the card adapter write getSort(), a slash and the list size into the same kind of label. The format therefore lives in two places, and a change to one can easily miss the other.

The entry knows its own sort but not how many entries surround it, so the size has to come in as an argument. Storing the size as another field would be worse: it would have to be filled in after parsing and kept right whenever the list changes, and it would become part of the serialized form. A method that computes the text on demand avoids all that. I call it sortLabel rather than giving it a get prefix, because the entries are parsed from JSON by bean-style names and a computed text should not look like a property. The separator becomes a private constant; being static, it adds nothing to the serialized state, so serialVersionUID can stay at 1.

For sort 2 in a list of 5, a caller today gets the int 2 and has to build "2/5"; sortLabel(5) returns "2/5" directly. For an entry whose sort is never set, the int is 0 and sortLabel(5) returns "0/5", which is what the same joining gives at present. I keep that on purpose: hiding or correcting odd numbers would alter what users see, and whether the server counts from 0 or 1 still has to be checked.

The getter and setter for sort keep working as they do, so the screens can move over to the new method separately. A test should pin "2/5" for sort 2 and size 5, "0/5" for an unset sort, and that a later setSort shows up in the next label.

@@ -13,6 +13,10 @@
 	 * defaults for new fields, or fail on changed types.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the sort number and the list size in sortLabel.
+	 */
+	private static final String SORT_SEPARATOR = "/";
 	private int pid;
 	private String uid;
 	private String cellPhone;
@@ -127,6 +131,17 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Gives this entry's place in the list as text, such as "2/5" for sort 2 in a list of 5.
+	 * Both numbers are written as they are, so a sort that was never set shows as 0.
+	 * It has no get prefix, so that it does not look like a property to the JSON mapping.
+	 *
+	 * @param size how many entries the list holds
+	 * @return the sort number and the size, joined by a slash
+	 */
+	public String sortLabel(int size) {
+		return sort + SORT_SEPARATOR + size;
+	}
 	public int getPos() {
 		return pos;
 	}
